When the config file already exists, settings it doesn't mention keep their defaults silently, but they never appear in the file. Anyone who created the file with an older version never sees newer options such as the nether distances or the mob block-damage switches. Loading an existing file should add every missing setting, with its default value, while keeping the user's own lines untouched.

Today `load` handles two cases. If the file is absent, it stores the whole default table, so the new file lists every key. If it exists, `VALUES.load(reader)` reads it over the defaults, and only keys present in the file are replaced. The second case is where the gap lies. A file written before a setting existed goes on working, because the default fills in, but it never shows that setting. The only way to find out about it is to delete the file and let it be regenerated, which throws away the user's values.

I want to keep the user's file as it is and append what is missing. Re-storing the whole merged table, as the absent-file branch does, is the obvious shortcut. I reject it because `Properties.store` would rewrite the file in hash order and drop every comment the user wrote. So I read the file into a separate `Properties` named `read`. I then walk the default keys with `stringPropertyNames` and collect those `read` lacks into `missing`. After that I merge `read` into `VALUES` with `putAll`, which gives the same result the old `VALUES.load` gave, unknown keys included. If `missing` is not empty, I open the file with `StandardOpenOption.APPEND` and store only those keys under a short header comment. I compute the missing keys before the merge, so only defaults are compared on the first load.

One edge case is a file whose last line has no line terminator. Appending directly would glue the header onto the last value, so `fly=off` would become part of a longer string. I therefore write `System.lineSeparator()` before storing, accepting a possible blank line, which `Properties` ignores. A key written with an empty value, such as `fly=`, still counts as present and is not appended, so the user's choice stands. That choice behaves exactly as before in the getters. A second load finds nothing missing and leaves the file byte for byte alone. A read-only config file that lacks keys now makes `load` fail with the same `UncheckedIOException` the absent-file branch already raises when it cannot write. That matches how the method treats write failures. The class comment needs a mention of the append, and the comment about `Properties.load` no longer fits, so I reword it.

For example, take a file holding only `fly=off`. Today `commandEnabled("fly")` is false, every other getter returns its default, and the file keeps its one line. With the change the getters return the same values, but the file gains the other eighteen keys, among them `sethome=0` and `preventRavagerBlockDamage=true`. A file that already lists all nineteen keys gives identical values both ways and is not touched.

A test should pin three things. Missing keys are appended with their default strings. Existing lines and user values survive unchanged. A file without a trailing newline still parses afterwards, with its last value intact. Nothing the callers use changes: `commandEnabled`, `commandPermission`, the distance getters and the prevent flags keep their signatures and results.

@@ -12,12 +12,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 // Settings from config/ppe_essentials.properties, written with the defaults when absent; a key left
-// out keeps its default. A command's value is the permission level it needs, or off.
+// out keeps its default and is appended to the file with that default. A command's value is the
+// permission level it needs, or off.
 public final class PpeConfig {
     private static final Properties VALUES = new Properties();
 
@@ -42,9 +44,26 @@
         Path file = FabricLoader.getInstance().getConfigDir().resolve(PpeEssentials.MODID + ".properties");
         try {
             if (Files.exists(file)) {
+                Properties read = new Properties();
                 try (Reader reader = Files.newBufferedReader(file)) {
-                    // Properties.load only replaces keys present in the file.
-                    VALUES.load(reader);
+                    read.load(reader);
+                }
+                // Keys the file lacks, such as settings added after it was written, are appended
+                // with their defaults so the file lists every key; existing lines stay untouched.
+                Properties missing = new Properties();
+                for (String key : VALUES.stringPropertyNames()) {
+                    if (!read.containsKey(key)) {
+                        missing.setProperty(key, VALUES.getProperty(key));
+                    }
+                }
+                // Only keys present in the file replace the defaults.
+                VALUES.putAll(read);
+                if (!missing.isEmpty()) {
+                    try (Writer writer = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+                        // The file may not end with a line break; start a fresh line first.
+                        writer.write(System.lineSeparator());
+                        missing.store(writer, "Added by PPE Essentials with default values");
+                    }
                 }
             } else {
                 // The new file is written from the defaults, so it lists every key.
